The collection view over messages in the joined DCSs can be iterated and tested for emptiness, but every other read operation throws UnsupportedOperationException. Counting messages, asking whether one or several are present, turning the view into an array, copying it with new ArrayList<>(view) and streaming it all fail at run time, although the type is a Collection and promises them. Make these reads work for every kind of message view. They should reflect the DCSs at the time of the call and stay correct when messages arrive or leave meanwhile. The view must remain read-only.

The class presents itself as a Collection of MessageDcsObject, yet the comment inside size says plainly that everything except iteration and isEmpty throws. It even warns that new ArrayList<>(collection) fails because that constructor calls toArray, and tells the reader to copy by iterating. That is a trap left in the type: code compiles against the Collection interface and fails only when it runs. Nothing forces this, since iterator already delivers every message and each of the missing reads can be expressed as a walk over it.

Take a view over two joined DCSs, one holding messages A and B and the other holding C, and assume the walk yields them in that order. Today size() throws UnsupportedOperationException with the text "Not available", and so do contains(B), containsAll of A and C, and toArray(). With the reads in place, size() gives 3, contains(B) gives true after two steps, containsAll of A and C gives true, and toArray() gives an array of A, B and C. Copying through new ArrayList<>(view) then gives a list of three, because the constructor receives that array.

The obvious alternative is to extend AbstractCollection, which derives most of these from iterator and size. I prefer not to. It changes the superclass of a type that AllMessagesCollection, FilteredReceiverSource and OrganizationMessagesCollection extend, and its toArray asks for size first, which here means a complete extra walk just to guess a length. Its containsAll also calls contains once per element, so each requested message would start its own walk. Writing the few methods here keeps the cost under control, and since they rest only on iterator, all three subclasses gain them without being touched.

Cost matters because nothing is cached: each call builds a new MergedMessageIterator. For size a complete walk is unavoidable, so its comment should point people who only want to know whether anything is there to isEmpty, which asks for just the first element. For contains I stop at the first match. The counting result is simply the number of messages the iteration yields, so if the same message were to come out of the walk twice it would count twice, and size still agrees with what a loop over the view sees.

For containsAll I put the requested objects in a HashSet and walk the view once, removing each message as it passes and stopping when the set is empty. Asking for A and A again collapses to one entry, which is right for a presence test. An empty argument gives true without taking any message from the iterator. Asking for A and some D that is in neither DCS walks all three messages, leaves D in the set and gives false.

Both presence tests follow the Collection contract and use equals, and the set version also needs hashCode to agree with it. I still have to check how MessageDcsObject defines equality. If it keeps the identity versions, both methods remain correct but recognise only the same instance. I do not want to compare by UUID here instead, because that would quietly give contains a meaning different from that of other collections.

The array methods need care because the DCSs can probably change while someone reads them. Sizing an array from size() and then filling it in a second walk could overflow or leave gaps if a message arrives or leaves between the two. So I collect the messages into a list in one walk and let that list produce the array. The list's own toArray also settles the details of the typed variant: given an array of five MessageDcsObject slots, it stores A, B and C, writes null in the fourth slot and returns the same array, and given one that is too short it allocates a new one of the same component type. The helper has to loop explicitly, since new ArrayList<>(this) would call toArray and recurse without end.

Streams are the less obvious part. The spliterator inherited from Collection calls size(), so a stream over the view throws today. Once size() works, that would turn into something worse: the inherited spliterator reports its size as exact, while the count and the traversal come from two separate walks. If a message D arrives between them, the count says 3 or 4 while the walk delivers a different number, and a stream collecting into an array throws IllegalStateException. It would fail only now and then.

I therefore override spliterator to wrap a single iterator with unknown size. The price is that the walk is tied to the moment the stream is created and not to the terminal operation, and that parallel streams split less evenly. Both are acceptable for a live view, and the comment should mention the first. The override assumes Java 8 or later.

The comments need to follow. The header names only iterator and isEmpty as building a merged iterator, which stops being the full list, and the warning in size about copying becomes false and has to go. I also want the header to say that two successive calls may disagree, because a caller who compares size() with a later copy could otherwise be surprised. The class description should state which operations work and that modifying ones still throw. Those I leave exactly as they are, since a view has no business adding or removing messages.

Tests should use a small subclass over two DCSs with the three messages above and pin size, contains for a present and an absent message and for null, containsAll with an empty, a complete and a partly missing argument, both toArray forms including the oversized array, and a copy into an ArrayList. One test should assert that the spliterator does not report SIZED, as that guards the stream case without needing a race. Another should check that add and clear still throw, and that joining a further DCS shows up in the next size() call.

@@ -1,20 +1,32 @@
 /*
  * Provides a read-only, lazily evaluated view of messages spread over the joined DCSs. Subclasses
- * decide which objects of one DCS belong to the view through iteratorFor. Both iterator and
- * isEmpty build a new MergedMessageIterator from the manager and this collection. Nothing is
- * cached, so each iteration sees the DCSs as they are at that moment.
+ * decide which objects of one DCS belong to the view through iteratorFor. Every read operation
+ * walks a new MergedMessageIterator built from the manager and this collection. Nothing is
+ * cached, so each call sees the DCSs as they are at that moment, and two successive calls may
+ * disagree.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.routing;
 
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.dcs.Dcs;
 import com.privivio.sitaware.tactical.comms.service.messaging.internal.MessageDcsObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.UUID;
 
 /**
  * A read-only collection of messages obtained from all joined message DCSs.
+ * <p>
+ * All reading operations are supported, but apart from {@link #isEmpty()} they may have to walk
+ * every message in the view. Operations that add or remove messages throw
+ * {@link UnsupportedOperationException}.
  */
 abstract class MessageDcsCollection implements Collection<MessageDcsObject> {
 
@@ -38,10 +50,15 @@
 
     @Override
     public int size() {
-        // Every operation other than iteration and isEmpty throws, including size and toArray.
-        // Copying through new ArrayList<>(collection) calls toArray and fails, so copy by
-        // iterating instead.
-        throw new UnsupportedOperationException("Not available");
+        // Counts by walking the whole view, so prefer isEmpty to test for presence. The count may
+        // be outdated as soon as it is returned.
+        int count = 0;
+        Iterator<MessageDcsObject> messages = iterator();
+        while (messages.hasNext()) {
+            messages.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,12 +70,23 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException("Not available");
+        for (MessageDcsObject message : this) {
+            if (Objects.equals(o, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not available");
+        // A single walk however many objects are asked for, ending once all of them are found.
+        Set<Object> missing = new HashSet<>(c);
+        Iterator<MessageDcsObject> messages = iterator();
+        while (!missing.isEmpty() && messages.hasNext()) {
+            missing.remove(messages.next());
+        }
+        return missing.isEmpty();
     }
 
     @Override
@@ -67,13 +95,34 @@
     }
 
     @Override
+    public Spliterator<MessageDcsObject> spliterator() {
+        // The inherited spliterator reports size() as exact, but the DCSs may change between the
+        // count and the walk. This one has no known size and starts its walk when it is created.
+        return Spliterators.spliteratorUnknownSize(iterator(), 0);
+    }
+
+    @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException("Not available");
+        return copyMessages().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException("Not available");
+        return copyMessages().toArray(a);
+    }
+
+    /**
+     * Copy the messages of the view in a single walk.
+     *
+     * @return a new list with the messages in iteration order
+     */
+    private List<MessageDcsObject> copyMessages() {
+        // Do not use new ArrayList<>(this) here, it calls toArray and would never end.
+        List<MessageDcsObject> messages = new ArrayList<>();
+        for (MessageDcsObject message : this) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Override
